When opening a page fails, the screen has no good way to recover. If copying a local applet's assets throws, the error is only logged: no error and no error state reach the screen, so it waits for a URL that never comes. If the launcher fails, the error is published, but trying again means the caller must have kept the applet id, page and asset path itself.

Please report a failed copy the same way as a failed launch, and let the screen repeat the last failed open without supplying its arguments again. Repeating must do nothing when there is no failed open.

Opening a page can fail in two steps, and today they behave differently. When AppletLauncher reports an error, loadApplet sets errorLive and moves pageState to UNKNOWN_ERROR. When FileHelper.copyAssets throws, the catch in prepareLocalApplet only calls Logger.instance.error(e). The collect block then never runs, so onComplete is not invoked and the launcher never starts. Nothing observable happens on the screen.

Even the failure that is published cannot be repeated easily. openPage receives appId, page and assetPath, acts on them and keeps none of them. A screen that offers a retry must store the three values itself and pass them in again. The view model already has them at the moment of the call, so it is the natural place to remember them. WeexPageFragment holds a WeexViewModel and is the likely user of such a retry.

I will store the arguments in a small private PageRequest and add a public reopenPage that passes them back to openPage. Going through openPage means the choice between a local and a remote applet is made by the same condition as the first time. The alternative is to keep a lambda for just the step that failed, for example only the launch. I prefer the full run, because the collect block ignores what copyAssets returned, so a launch failure does not prove that the assets are complete. The price is a second copy for a local applet whose launch failed, which is acceptable for an action that follows an error.

reopenPage should act only after a failure. If it always repeated the last request, two quick taps on a retry button could start two copies into the same outDir, and each would go on to launch. So I keep a flag, lastRequestFailed, which openPage clears and the failure path sets. reopenPage returns false without doing anything if there is no stored request or the flag is not set, and returns true once it has started the work. The Boolean lets the caller decide whether to show a loading indicator.

Both failure paths should go through one private function, publishOpenFailure, which sets the flag, then errorLive, then pageState. The flag comes first because an observer of errorLive may call reopenPage directly from its callback. For the launcher the published values stay the same: an Exception with the launcher's message, then UNKNOWN_ERROR. For the copy, the catch sits after flowOn(Dispatchers.IO), so it runs in the context of the collecting viewModelScope coroutine, on the main thread, and setValue is safe there. The log call stays.

Take openPage("shop.local", "index", null) where copyAssets throws an exception with the message "No space left". Under the present lines the exception is logged, and errorLive and pageState do not change. Under the new lines errorLive also receives an Exception with the message "No space left" and pageState becomes UNKNOWN_ERROR. A following reopenPage returns true and calls openPage with "shop.local", "index" and null, so the assets are copied again from "shop". If that second run is still in progress, another reopenPage returns false.

The empty id case needs care. openPage returns early for a null or empty appId, with no error and no state change. I store the request after that check, so such a call neither replaces the remembered request nor clears its failure. This also lets PageRequest hold appId as a non-null String, while page and assetPath stay nullable as in the signature.

Two consequences are worth knowing. prepareLocalApplet is public, so any code that calls it directly will now also see errorLive and UNKNOWN_ERROR when the copy throws; its signature does not change. Also, the flag belongs to the view model and not to one request. If one page is opened while an earlier one is still running, a late failure of the earlier one marks the newer request as failed. A screen probably opens one page at a time, so I accept that instead of threading a request through every callback.

A test should pin down that a throwing copy sets errorLive and UNKNOWN_ERROR and does not invoke onComplete. It should also check that reopenPage returns false before any open and while an open has not failed, and that after a failure it returns true once and repeats the same three arguments. The comment in the collect block says that catch just logs, which will no longer be true, so I will correct it, and the header comment should mention both kinds of error.

@@ -1,7 +1,8 @@
 /*
  * Turns an applet id into a page URL for WeexPageFragment. Local applets first have their assets
- * copied into app storage. AppletLauncher then runs, and its URL or error is published through
- * urlEvent, errorLive and pageState.
+ * copied into app storage. AppletLauncher then runs. Its URL, or the error of either step, is
+ * published through urlEvent, errorLive and pageState. A failed open can be repeated with
+ * reopenPage.
  */
 package app.weex.page
 
@@ -22,11 +23,20 @@
 
 open class WeexViewModel : BaseViewModel() {
     val urlEvent = SingleEventLiveData<String>()
+
+    // The arguments of the last openPage call that had an id, kept for reopenPage.
+    private class PageRequest(val appId: String, val page: String?, val assetPath: String?)
+
+    private var lastRequest: PageRequest? = null
+    private var lastRequestFailed = false
+
     fun openPage(appId: String?, page: String?, assetPath: String?) {
         // An empty id returns with no error and no state change.
         if (appId.isNullOrEmpty()) {
             return
         }
+        lastRequest = PageRequest(appId, page, assetPath)
+        lastRequestFailed = false
         // An id containing ".local" or a given assetPath means local, e.g. "shop.local" without
         // assetPath copies the assets under "shop".
         if (appId.contains(".local") || !assetPath.isNullOrEmpty()) {
@@ -43,6 +53,24 @@
 
     }
 
+    // Repeats the last openPage call if it failed, including the asset copy of a local applet.
+    // Returns false and does nothing if no page was opened yet or no failure was published since.
+    fun reopenPage(): Boolean {
+        val request = lastRequest
+        if (request == null || !lastRequestFailed) {
+            return false
+        }
+        openPage(request.appId, request.page, request.assetPath)
+        return true
+    }
+
+    private fun publishOpenFailure(message: String?) {
+        // Set first, so that an observer of errorLive can already call reopenPage.
+        lastRequestFailed = true
+        errorLive.setValue(Exception(message))
+        pageState.setValue(PageState.UNKNOWN_ERROR)
+    }
+
     fun prepareLocalApplet(assetPath: String, onComplete: () -> Unit) {
         // Drops everything up to the first slash, so "applets/shop" lands in appsDir +
         // "shop/local/".
@@ -53,9 +81,10 @@
                 emit(FileHelper.copyAssets(assetPath, outDir))
             }.flowOn(Dispatchers.IO).catch { e ->
                 Logger.instance.error(e)
+                publishOpenFailure(e.message)
             }.collect {
-                // Runs only if the copy did not throw, since catch just logs. It runs on the main
-                // thread and ignores what copyAssets returned.
+                // Runs only if the copy did not throw, since catch emits nothing. It runs on the
+                // main thread and ignores what copyAssets returned.
                 onComplete.invoke()
             }
         }
@@ -65,8 +94,7 @@
     private fun loadApplet(pkgUrl: String, pageUrl: String?, local: Boolean) {
         // A failure sets errorLive and UNKNOWN_ERROR. A success hands the URL to urlEvent.
         AppletLauncher(viewModelScope, pkgUrl, pageUrl).setOnError {
-            errorLive.setValue(Exception(it.message))
-            pageState.setValue(PageState.UNKNOWN_ERROR)
+            publishOpenFailure(it.message)
         }.launch(local) {
             urlEvent.setValue(it)
         }
